Every layout node handled by the same walker adds its constraint rules to one list that is never emptied. Each new solver is therefore built from the rules of every layout node visited before, not just the current one. A caller that reuses one walker for several layout nodes cannot keep their rules apart, and it has no way to start over or see how many rules are held. Callers need to choose, per walker, whether rules carry over between visits. The current carry-over behaviour must stay the default.

Today visitChild accepts a call only when the two nodes are named layoutNode and alg. It then points two local names, ruleBuffer and results, at the same private field, constraints. Rules from the constrLst child go into it, and ChooseNode.collectConstraints adds the rules of whichever choose branch pt_dir selects. After that a new ConstraintSolver is built over this.constraints, along with the aspect ratio parsed from the ar parameter. The field's own comment already says it is never cleared in this class. So rules pile up across successive visitChild calls, and every later solver receives all of them.

That is fine for a walker used once. The one known construction site creates a fresh LayoutAlgorithm and calls visitChild on it, so it sees no difference. But nothing stops a caller from keeping one walker and feeding it several layout nodes. When that happens, rules written for an earlier node silently constrain the later one, and nothing in the class lets the caller prevent it. The list is private, there is no way to reset it, and there is no way to ask how large it has grown.

The need is an option, not a change of behaviour. Some callers may rely on accumulation, for example to layer shared rules before node-specific ones. So the current behaviour stays the default, and the per-node behaviour is something a caller opts into. I add a boolean field, accumulateConstraints, initialised to true. The implicit no-argument constructor becomes an explicit one delegating to a new LayoutAlgorithm(boolean accumulate) constructor. The existing `new LayoutAlgorithm()` call still compiles and still gets accumulation. Since the class had only the implicit constructor before, LayoutWalker must offer a no-argument super constructor, and the new constructor calls it implicitly in the same way.

The choice is acted on inside visitChild. If accumulation is off, the field is replaced with a fresh ArrayList right after pt_dir is read and before ruleBuffer is taken. Both ruleBuffer and results are read from the field after that point, so both see the new list, and the solver is built over it too. The reset sits after the two hasName checks. A call that is rejected because the nodes are not a layoutNode and alg pair therefore throws nothing away, which matches how a rejected call does nothing else today.

I replace the list rather than calling clear() on it. ConstraintSolver is built with this.constraints and probably keeps a reference to that list rather than copying it. Clearing it in place could then strip rules from a solver that an earlier call built and that a caller may still be reading through getParam, getNumber or getMeasure between visits. A fresh list leaves any earlier solver's rules untouched. The same reasoning applies to the explicit reset.

Beyond the constructor, callers get a small surface for the same purpose. setAccumulateConstraints and isAccumulateConstraints switch and read the option on an existing walker. resetConstraints lets an accumulating walker drop what it has gathered, for instance between two separate diagrams, without giving up accumulation. getConstraintCount reports how many rules the walker currently holds. All of these are public and final like the existing accessors, and none of them touches layoutTree, rootNode or dataRoot.

Switching accumulation off through the setter does not drop anything by itself. It only changes what the next accepted visitChild call does. I say so in its comment, so that nobody expects getConstraintCount to fall to zero at the moment the flag changes. Likewise, resetConstraints leaves the current solver alone. The accessors that read through layoutTree keep answering from the solver built by the last visit until another visit replaces it.

An example makes the difference concrete. Take one walker and two accepted calls. The first layout node's constrLst holds three rules that are not of none type, and its choose branches add nothing. The second node has two such rules. Today, and under the default after this work, the second solver is built from five rules and getConstraintCount returns 5. With the walker built as new LayoutAlgorithm(false), the second call starts from an empty list, the second solver sees only its two rules, and getConstraintCount returns 2.

A second case is an accumulating walker on which resetConstraints is called between the two visits. The count drops to 0 after the reset, the second visit gathers two rules, and the second solver again sees two. The first solver still holds its three rules, because the reset swapped in a new list instead of emptying the old one.

The rest of visitChild keeps its current behaviour. Rules of none type are still dropped before they reach the list, since LayoutRule.isNoneType is consulted exactly as before. A choose branch that ChooseNode.selectBranch resolves to null still adds nothing. The attribute map, the ar parsing that falls back to 0, createLayout and the call to LayoutEngine.applyLayout do not change at all. In particular the lines that read sizes and offsets through the solver get the same values for a walker constructed the default way.

Comments need mending where they describe the list. The class header says rules are appended to a shared constraint list, which is only true by default now, so I add a sentence about the per-node mode. The field comment claims the list is never cleared in this class. That stops being true once visitChild and resetConstraints can replace it, so I rewrite it to describe both modes and the reset.

I considered clearing constraints unconditionally at the end of visitChild. That would change what every existing caller gets and would break any reliance on accumulation, so it is out. I also considered letting callers pass in their own list. That would expose the raw list to outside mutation while applyLayout is running, and it gives nothing the boolean option does not.

A test should pin down several things. A default walker visited with two layout nodes holds the sum of both nodes' non-none rules. A walker built with false, or switched with the setter before the second visit, holds only the second node's rules afterwards. A rejected visitChild, one where the alg node is named something else, leaves the count unchanged in both modes. resetConstraints brings the count to 0 while leaving getParam on the existing solver answering as before. It would also be worth checking that a none-type rule still never raises the count, so the filter is not disturbed by the new reset path.

@@ -1,7 +1,10 @@
 /*
  * Turns a layout definition into placed shapes. visitChild acts only when hasName accepts the two
  * nodes as layoutNode and alg. It appends rules from the constrLst child, and from the branch each
- * choose child selects by pt_dir, to a shared constraint list. It then collects the alg parameters
+ * choose child selects by pt_dir, to a shared constraint list. By default that list carries over
+ * from one visitChild call to the next; with accumulation switched off, each accepted call starts
+ * from an empty list, so its solver sees only the rules of that layout node. It then collects the
+ * alg parameters
  * into a map, builds a wrapper for the algorithm type, creates a ConstraintSolver over every
  * collected constraint and hands the wrapper to LayoutEngine.applyLayout. During that call the
  * wrapper reads back through the accessors here, which take geometry from rootNode and values from
@@ -22,16 +25,39 @@
      */
     private static String[] layoutTypes = {"composite", "conn", "cycle", "hierChild", "hierRoot", "pyra", "lin", "sp", "tx", "snake"};
     /**
-     * Private and never cleared in this class, so rules accumulate over successive visitChild
-     * calls and each new solver receives all of them.
+     * Rules gathered for the solver. While accumulateConstraints is true this list is kept across
+     * successive visitChild calls, so each new solver receives every rule gathered so far. While it
+     * is false, each accepted visitChild call replaces the list with a fresh one before gathering,
+     * so the solver sees only the rules of the current layout node. resetConstraints also replaces
+     * it.
      */
     private List constraints = new ArrayList();
+    /**
+     * Whether rules carry over from one visitChild call to the next. True by default, which keeps
+     * the shared-list behaviour.
+     */
+    private boolean accumulateConstraints = true;
     /**
      * Null until the first visitChild; every solver-backed accessor below checks it before use.
      */
     ConstraintSolver layoutTree = null;
     DiagramShape rootNode = null;
     DiagramShape dataRoot = null;
+
+    /**
+     * Creates a walker whose rules accumulate over successive visitChild calls.
+     */
+    public LayoutAlgorithm() {
+        this(true);
+    }
+
+    /**
+     * Creates a walker that either accumulates rules over successive visitChild calls or, when
+     * accumulate is false, gives each call's solver only the rules of that call's layout node.
+     */
+    public LayoutAlgorithm(boolean accumulate) {
+        this.accumulateConstraints = accumulate;
+    }
 
     @Override
     public final void visitChild(TreeNode layoutNode, TreeNode algNode) {
@@ -43,6 +69,11 @@
         }
         DiagramShape2 shape = (DiagramShape2) layoutNode;
         String ptDir = shape.getAttribute("pt_dir");
+        if (!this.accumulateConstraints) {
+            // A fresh list rather than clear(), so a solver built by an earlier call keeps the
+            // rules it was given.
+            this.constraints = new ArrayList();
+        }
         List ruleBuffer = this.constraints;
         TreeNode constrNode = shape.getChild("constrLst");
         if (!(constrNode == null || constrNode.children == null)) {
@@ -102,6 +133,34 @@
 
     @Override
     public final void visit(TreeNode node) {
+    }
+
+    /**
+     * Switches rule accumulation on or off for later visitChild calls. Switching it off does not
+     * discard rules already gathered; the next accepted visitChild call does that.
+     */
+    public final void setAccumulateConstraints(boolean accumulate) {
+        this.accumulateConstraints = accumulate;
+    }
+
+    public final boolean isAccumulateConstraints() {
+        return this.accumulateConstraints;
+    }
+
+    /**
+     * Drops every rule gathered so far, so the next solver starts from the rules of the next
+     * layout node only. The current solver, if any, keeps the rules it was built with.
+     */
+    public final void resetConstraints() {
+        this.constraints = new ArrayList();
+    }
+
+    /**
+     * Number of rules currently held. Unless resetConstraints was called since, these are the
+     * rules the most recent solver was built from.
+     */
+    public final int getConstraintCount() {
+        return this.constraints.size();
     }
 
     public final double getWidth() {
